Generating a service WSDL can leave a file no consumer can load, and nobody is told. A target prefix other than soe is used in references but never declared, an operation name added twice yields duplicate messages, and badly formed documentation or type text goes straight into the file. The existing file is also emptied before the new text is assembled, and a failed disk write passes silently. We want any prefix to work, each message defined once, and an unreadable or unsaved document to raise an error that shows the trouble. Output that is sound today must stay the same.

The fault is mostly one of order. writeToFile opens a FileOutputStream on the target path before a single line of the document exists, and everything after that is printed straight into it. Opening the stream truncates whatever file is already there. If a port then throws while its text is being gathered, the catch block prints the trace and rethrows, but the earlier, working file is already gone and a fragment sits in its place.

The second fault is quieter. The text goes through a PrintWriter, and PrintWriter does not throw on a failed write; it sets a flag that only checkError reveals. Nothing here asks for that flag. When the disk fills up, the buffered text fails to flush inside pw.close(), the failure is swallowed, and the following osw.close() acts on a writer that is already closed. The method returns normally. The comment above it says a partial file is never reported as written, and for this case that is simply not true.

The third fault concerns content. The constructor takes a prefix and addMessage uses it, but the definitions element only ever declares soe. With prefix gis and the name getLayers, the message part says element="gis:getLayers" while the header offers xmlns:soe and nothing for gis. The file is well-formed XML, yet the reference points nowhere. The existing comment on addMessage admits this by saying the references resolve when the prefix is soe.

For that I declare the chosen prefix next to soe rather than in its place. I know the ports ask for the prefix when they name their input and output messages, so those follow the caller's choice. The fragments they supply for types may still say soe literally; that has to be checked, and keeping soe declared means I do not depend on the answer. When the prefix is soe, no additional line is printed, so the header comes out as it does today. The generator that drives this class passes soe, so its header does not move.

Repeated names are the next case. Adding getLayers twice today appends getLayersIn and getLayersOut twice, and WSDL wants message names to be unique within a document. The pair is built from the prefix and the name alone, so the second copy is identical to the first and carries no information. Remembering the names in a set and returning early on a repeat is enough. An operation of that name in a second port can still refer to the same pair. I leave the port's own operation text alone, because merging two operations is not something this class can decide.

That leaves text handed in from outside. Documentation is printed between its tags without escaping. With the value Roads & Rails the file contains a bare ampersand in the documentation element, which every XML parser refuses. I could escape it here, but the contract says values must already be valid XML text, so a caller may rightly pass Roads &amp; Rails, and escaping would turn that into a doubly escaped string. Type fragments cannot be escaped at all, since they are markup. So I keep the contract and check it, instead of changing what is inserted.

The check belongs on the whole document, not on each piece as it arrives. A type fragment that uses an xs: prefix is only meaningful under the declarations in the header, and one unbalanced tag may only show once the surrounding elements are closed. So I assemble everything into a StringWriter first, run one pass over the result, and open the file only after that pass succeeds. The printing code itself keeps its order and its text; only the destination of pw changes.

For the pass I use the streaming reader from the standard library. It enforces well-formedness as it advances, and at each start element it can resolve a prefix in scope. That second ability matters, because a parser does not look inside attribute values: element="gis:getLayers" with gis undeclared is perfectly acceptable to it. I therefore look at the attributes that hold qualified names, namely base, binding, element, message, ref and type, and reject a value whose prefix has no namespace. A tree would also do, but it costs a whole model of the document and loses the line position I want for the error.

The position raises a small problem of its own. Once a bad document is never saved, a line number refers to a file that does not exist. So the error carries the text of the line where the reader stopped. For Roads & Rails that is the documentation line itself, which tells the caller at once what to fix. For a missing end tag the reader may stop later than the mistake, so the text is a pointer and not a diagnosis. If no usable position comes with the error, the message goes out with an empty line text instead of failing a second time.

Some prefixes remain unusable, and the same pass deals with them. A prefix of xs would declare xmlns:xs twice on one element, which is a duplicate attribute and has to be refused. An empty prefix gives a header entry with nothing after the colon, which is malformed. Today both produce a file; afterwards both throw. I see no reason for a separate list of forbidden prefixes when the assembled document already answers the question. In the reference check I still treat a leading colon as undeclared, since an empty prefix would otherwise find the default namespace.

For saving, I write the finished string directly to the OutputStreamWriter and close it in a finally block. Both the write and the close can now throw, and both land in the existing catch, so callers still receive the same RuntimeException with the cause inside and the stack trace still goes to the error stream. I considered writing to a neighbouring temporary file and renaming it. That would also protect the old file from a full disk, but it can change permissions and links on the target, so I accept that a failed save may leave a truncated file as long as it is reported.

What callers notice is limited. A document that parses and whose prefixes resolve is written with the same text to the same path in the same encoding, apart from repeated message pairs and the additional declaration for a prefix other than soe. A document that does not parse, or refers through an undeclared prefix, used to be written and now raises an exception while the previous file stays in place. Anything that relied on fixing up such a file by hand afterwards would have to correct its input instead, which is the intended outcome.

Tests should pin the following. With prefix soe and plain documentation the file is written as before. With prefix gis the header declares both gis and soe for the target namespace, and the file loads. Adding getLayers twice gives exactly one getLayersIn and one getLayersOut. With documentation Roads & Rails the call throws, the cause's message contains that text, and a file already at the path keeps its content; with Roads &amp; Rails it succeeds and the text is untouched.

Two more cases are worth having. A type fragment with type="nope:Thing" should throw and quote that reference, because it is the one error a plain parse would miss. A directory that does not exist should still throw a RuntimeException caused by the file error, which confirms that moving the open behind the assembly has not changed how ordinary file trouble is reported. A full disk is awkward to reproduce in a unit test, so for that path I rely on reading the code: nothing between the string and the stream hides an exception any more.

@@ -3,24 +3,40 @@
  * out in one pass. Callers construct it, add messages, schema types for the shared namespace and
  * ports, then call writeToFile. writeToFile emits the SOE schema from the ports, the shared schema
  * from the collected types, then messages, port types, bindings and a service whose addresses are
- * the #URL# placeholder. The constructor clears static visited-type state in XsdEnvironment and
- * Port, so the WSDLs built in one JVM must be built one after another.
+ * the #URL# placeholder. The document is assembled and checked in memory before the file is opened.
+ * The constructor clears static visited-type state in XsdEnvironment and Port, so the WSDLs built
+ * in one JVM must be built one after another.
  */
 package com.esri.arcgis.server;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class WSDL{
+
+    /**
+     * Attributes whose value is a qualified name such as soe:getLayers.
+     */
+    private static final Set<String> REFERENCE_ATTRIBUTES = new HashSet<String>(
+            Arrays.asList("base", "binding", "element", "message", "ref", "type"));
 
     /**
      * Kept in creation order, which fixes the order of the portType, binding and port sections.
@@ -38,6 +54,10 @@
     private PrintWriter servicePW = new PrintWriter(service);
     private StringWriter messages = new StringWriter();
     private PrintWriter messagesPW = new PrintWriter(messages);
+    /**
+     * Names already passed to addMessage, so that each message pair is defined once.
+     */
+    private Set<String> messageNames = new HashSet<String>();
     /**
      * Static, so every instance shares the value written by the most recent constructor.
      */
@@ -65,11 +85,14 @@
     /**
      * Emits an In/Out message pair that points at the elements messageName and
      * messageNameResponse. Example: with prefix soe, "getLayers" gives getLayersIn referencing
-     * soe:getLayers and getLayersOut referencing soe:getLayersResponse. writeToFile declares only
-     * the soe prefix for the target namespace, so these references resolve when the prefix is soe.
-     * Repeating a name repeats the messages.
+     * soe:getLayers and getLayersOut referencing soe:getLayersResponse. writeToFile declares the
+     * prefix for the target namespace, so these references resolve. Repeating a name adds nothing,
+     * because the second pair would be identical to the first.
      */
     public void addMessage(String messageName){
+        if (!messageNames.add(messageName)){
+            return;
+        }
         messagesPW.println("  <message name=\""+messageName+"In\">");
         messagesPW.println("    <part name=\"parameters\" element=\"" + targetNSPrexfix + ":" + messageName + "\" />");
         messagesPW.println("  </message>");
@@ -80,7 +103,7 @@
     
     /**
      * Text is appended as is, followed by a newline, and later placed inside the schema for the
-     * shared namespace.
+     * shared namespace. Text that is not well formed there makes writeToFile throw.
      */
     public void addArcgisTypes(String types){
         arcgisTypesPW.println(types);
@@ -98,16 +121,35 @@
     
     /**
      * Writes <dir>/<serviceName>.wsdl as UTF-8, matching the XML declaration. Values are inserted
-     * unescaped, so documentation and names must already be valid XML text. Exceptions are printed
-     * and rethrown unchecked, so a partial file is never reported as written.
+     * unescaped, so documentation and names must already be valid XML text; if they are not, this
+     * throws and leaves an existing file alone. Exceptions are printed and rethrown unchecked, so a
+     * partial file is never reported as written.
      */
     public void writeToFile(String dir){
-        FileOutputStream fos = null;
-        OutputStreamWriter osw = null;
         try {
+            String document = buildDocument();
+            checkDocument(document);
             // The file is named after serviceName and replaces any existing file of that name.
-            osw = new OutputStreamWriter(new FileOutputStream(dir + File.separator+ serviceName + ".wsdl"), Charset.forName("UTF-8"));
-            PrintWriter pw = new PrintWriter(new BufferedWriter(osw));
+            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(dir + File.separator+ serviceName + ".wsdl"), Charset.forName("UTF-8"));
+            try {
+                // Not through a PrintWriter, which would hide a failed write.
+                osw.write(document);
+            } finally {
+                osw.close();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Assembles the whole WSDL text from the collected pieces.
+     */
+    private String buildDocument(){
+        StringWriter document = new StringWriter();
+        PrintWriter pw = new PrintWriter(document);
+        try {
             pw.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
             pw.println("<definitions ");
             pw.println("  xmlns=\"http://schemas.xmlsoap.org/wsdl/\"");                    
@@ -115,6 +157,10 @@
             pw.println("  xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"");
             pw.println("  xmlns:arcgis=\"" + arcgisNS + "\"");
             pw.println("  xmlns:soe=\"" + this.targetNS + "\"");
+            if (!"soe".equals(targetNSPrexfix)){
+                // soe stays declared as well, for supplied text that uses it literally.
+                pw.println("  xmlns:" + targetNSPrexfix + "=\"" + this.targetNS + "\"");
+            }
             pw.println("  targetNamespace=\"" +  this.targetNS + "\">");
             pw.println("  <documentation>" + documentation + "</documentation>");
             pw.println("  <types>");
@@ -179,10 +225,51 @@
             }
             pw.println("  </service>");
             pw.println("</definitions>");                    
-            pw.close();osw.close();
-        }catch(Exception e){
-            e.printStackTrace();
-            throw new RuntimeException(e);
+        } finally {
+            pw.close();
+        }
+        return document.toString();
+    }
+
+    /**
+     * Throws if the text is not well-formed XML or refers to a name through an undeclared prefix.
+     * The message quotes the line, since a rejected document is not saved anywhere.
+     */
+    private void checkDocument(String document) throws XMLStreamException{
+        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(document));
+        try {
+            while (reader.hasNext()){
+                if (reader.next() == XMLStreamConstants.START_ELEMENT){
+                    checkReferences(reader);
+                }
+            }
+        }catch(XMLStreamException e){
+            throw new IllegalStateException("Invalid WSDL for " + serviceName + ": " + e.getMessage()
+                    + " in line: " + lineAt(document, e.getLocation()), e);
+        } finally {
+            reader.close();
+        }
+    }
+
+    private String lineAt(String document, Location location){
+        String lines[] = document.split("\r\n|\r|\n");
+        int line = location == null ? 0 : location.getLineNumber();
+        return line < 1 || line > lines.length ? "" : lines[line - 1].trim();
+    }
+
+    /**
+     * A parser does not look for prefixes inside attribute values, so they are resolved here.
+     */
+    private void checkReferences(XMLStreamReader reader) throws XMLStreamException{
+        for (int i = 0; i < reader.getAttributeCount(); i++){
+            if (!REFERENCE_ATTRIBUTES.contains(reader.getAttributeLocalName(i))){
+                continue;
+            }
+            String reference = reader.getAttributeValue(i).trim();
+            int colon = reference.indexOf(':');
+            if (colon == 0 || (colon > 0 && reader.getNamespaceURI(reference.substring(0, colon)) == null)){
+                throw new XMLStreamException("undeclared prefix in \"" + reference + "\"", reader.getLocation());
+            }
         }        
     }
 
